When displaying an object is skipped because it is already on the map, or removing one does nothing because it is not tracked, no log output appears, so stale or missing map annotations are hard to diagnose. Each display and removal outcome should be logged, with the object and how many objects are tracked. Failed removals should stand out as warnings; routine outcomes should stay at debug detail. Map behaviour must not change.

Both early returns already put together a sensible message in a StringBuilder called logMessage, and then return without handing it to anything. The text is thrown away, so the work of calling the object's toString is spent and nobody ever reads the result. The successful paths do not even get that far: an object is added to or taken off the map with no trace. When an overlay stays on the map after it should be gone, there is nothing to tell a removal that worked from one that silently did nothing.

The two outcomes do not deserve the same weight. Displaying something already tracked is harmless, because its annotations are on the map and stay recorded. A removal that finds no entry can mean that annotations are left behind: the lookup goes through a HashMap, so an object whose hash code changed after it was displayed is no longer found under its key. I therefore log that case at WARNING, and the skipped display and the two successes at FINE. The application's map manager calls the display and remove methods for both kinds of object; whether it routinely removes things it never displayed still has to be checked, since that would repeat the warning.

I use java.util.logging, since it needs no new dependency. Simply passing the two existing strings to a logger would be the smallest step, but it would still build the text when the level is off, and polyline collections may have long descriptions. One small private method that checks the level first, then builds the message, keeps all four calls to a single line. It also appends the size of the tracking map, which helps show whether displays and removals balance. I count tracked objects and not annotations, so logging never has to inspect the list that the map returns.

Take an empty manager asked to remove an overlay whose text is "overlay A". Today it builds "could not remove because not displayed: overlay A", drops it and returns. Afterwards it writes "could not remove because not displayed: overlay A (objects tracked: 0)" as a warning and returns just the same. Displaying "overlay A" twice from empty gives, with FINE enabled, "displayed overlay A (objects tracked: 1)" and then "already displayed, not re-adding overlay A (objects tracked: 1)". With the usual default level of INFO, neither of those two appears.

The success messages have to come after the tracking map is updated, so that the count describes the new state, and so that a map call that throws is not reported as a success. A test should attach a handler to the class's logger, set the level to FINE, and pin the level and text of all four outcomes. It should also check that the object's toString is not called for a skipped display when FINE is off, and that a repeated display still reaches the map only once.

@@ -6,13 +6,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the objects displayed on a {@link MapboxMap} together with the annotations
- * that were added to the map for them.
+ * that were added to the map for them. The outcome of each display and removal is logged:
+ * removals that find nothing as warnings, everything else at {@link Level#FINE}.
  */
 
 public class DisplayedObjectManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DisplayedObjectManager.class.getName());
 
     private Map<Object, List<? extends com.mapbox.mapboxsdk.annotations.Annotation>> mDisplayedObjectsWithAnnotations;
 
@@ -29,21 +34,22 @@
         // Lookup uses the key's equals and hashCode, so an equal but distinct object counts as
         // already displayed.
         if (mDisplayedObjectsWithAnnotations.containsKey(addAction.itemToAdd())) {
-            StringBuilder logMessage = new StringBuilder();
-            logMessage.append("already displayed, not re-adding ").append(addAction.itemToAdd());
+            logOutcome(Level.FINE, "already displayed, not re-adding ", addAction.itemToAdd());
             return;
         }
         // The map is changed before the entry is recorded; if adding throws, nothing is tracked
         // for this object.
         List<? extends com.mapbox.mapboxsdk.annotations.Annotation> annotations = addAction.addToMap(mapboxMap);
         mDisplayedObjectsWithAnnotations.put(addAction.itemToAdd(), annotations);
+        logOutcome(Level.FINE, "displayed ", addAction.itemToAdd());
     }
 
     private void removeDisplayedObject(MapboxMap mapboxMap, Object itemToRemove) {
         // Removing an object that was never displayed, or was already removed, does nothing.
         if (!mDisplayedObjectsWithAnnotations.containsKey(itemToRemove)) {
-            StringBuilder logMessage = new StringBuilder();
-            logMessage.append("could not remove because not displayed: ").append(itemToRemove);
+            // A warning, because annotations may be left on the map, for example if the object's
+            // hash code changed after it was displayed.
+            logOutcome(Level.WARNING, "could not remove because not displayed: ", itemToRemove);
             return;
         }
 
@@ -54,6 +60,22 @@
         // The entry is dropped after the annotations leave the map, so the object can be displayed
         // again later.
         mDisplayedObjectsWithAnnotations.remove(itemToRemove);
+        logOutcome(Level.FINE, "removed ", itemToRemove);
+    }
+
+    /**
+     * Logs what happened to an object, followed by the number of objects tracked at that point.
+     */
+    private void logOutcome(Level level, String outcome, Object item) {
+        // The object's text can be long, so it is only built when the message will be logged.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder logMessage = new StringBuilder();
+        logMessage.append(outcome).append(item);
+        logMessage.append(" (objects tracked: ");
+        logMessage.append(mDisplayedObjectsWithAnnotations.size()).append(")");
+        LOGGER.log(level, logMessage.toString());
     }
 
 
